A type 9 system slot record is decoded in full, yet its text output shows only the socket designation. Slot type, data bus width, current usage, slot length, slot ID, both characteristics bytes, segment group, bus and device/function stay in private fields. The only way to read them is the getters, which return raw signed bytes. Anyone reading the record list cannot tell an available PCI Express x16 slot from an unused ISA one. The record list should also show these fields in readable form, with names from the SMBIOS slot tables, and flag undefined codes with their raw value.

Today `parser()` reads every field of the type 9 structure. It skips the string-number byte at offset 4, then pulls `slotType`, `slotDataBusWidth`, `currentUsage` and `slotLength` as single bytes. `slotID` is two bytes, followed by the two characteristics bytes, `segmentGroupNumber` as two bytes, and `busNumber` and `deviceFunctionNumber`. After that it writes exactly two lines to `typeDataRecords`: the "Type9 System Slots" heading and the socket designation. Everything else it just decoded goes nowhere except the getters. The class comment at the top of the file even says so: only the designation string is added as a text line. So the gap is real. The decoding work is done, but the human-readable output that this record list exists for leaves out almost all of it.

The fields are not self-explanatory as raw numbers. Most of them are enumerations or bit fields defined by the SMBIOS specification, and they need translating. Slot type codes run from 0x01 to 0x23 and then jump to a second block from 0xA0 to 0xB6, which holds the PC-98 and PCI Express entries. Bus width runs 0x01 to 0x0E. Current usage has codes 0x01 to 0x05, and slot length has 0x01 to 0x04. The first characteristics byte is eight flags: voltages, shared opening, PC Card, CardBus, Zoom Video and modem ring resume. The second uses its low three bits for PME, hot-plug and SMBus. The device/function byte packs the device number in bits 7 to 3 and the function in bits 2 to 0.

I keep the tables as static string arrays indexed from each enumeration's first code, plus one small lookup helper. The file has no switch-heavy style to follow, and one array per enumeration keeps each table readable in a single place. The slot type needs two arrays because of the gap between 0x23 and 0xA0. A thin wrapper picks the high table when the unsigned value is 0xA0 or more and the low table otherwise. A value in the gap therefore falls off the end of the low table and is reported as undefined.

The lookup works on `value & 0xFF`. The fields are Java `byte`, so anything at or above 0x80 would otherwise be negative. The slot type values in the 0xA0 block depend on this. When the index falls outside the array, the helper returns "Undefined (0xNN)" with the raw code, so nothing is silently dropped or mislabelled. Zero is not a valid code in any of these tables, and it lands in the same branch because index 0 minus a first code of 1 is negative.

For the two bit fields I use a second helper that walks the flag-name array and joins the names of the set bits with commas. It prints "None" when no named bit is set. Bits above the named ones, such as bits 3 to 7 of the second characteristics byte, are ignored rather than invented. That is the honest reading when I only have names for the low three.

The two-byte fields become words in little-endian order, matching how SMBIOS stores them. The second byte is the high byte, and both are masked to unsigned before shifting. The slot ID's meaning depends on the slot type: it can be an adapter number or a bus number. So I print it as a plain hex word rather than trying to interpret it. The bus number is printed as hex. The device/function byte is split into device and function with a shift and a mask, both on the unsigned value.

The existing output must not move. The heading line and the socket designation line stay first and unchanged, and all new lines follow the designation. Anything matching on the first two entries of `typeDataRecords` still sees the same text in the same positions. I use the same two-space, asterisk bullet and trailing newline as the designation line, so the new lines read as part of the same block.

Nothing about the parsing order changes. The cursor still advances through the same fields in the same sequence, and `nextString()` still runs after `deviceFunctionNumber`. The new lines are built only after that from the already-stored fields, so the designation read is unaffected. `SMBIOSFunctionThread` creates the class with a no-argument constructor and relies on it behaving as a `Type_Base`. I add no constructor and change no public signature, so that keeps working. The getters stay as they are and still return raw bytes for callers who want the numbers.

Take the sample in `main`. Offset 5 is 0x02, so slot type becomes "Unknown", the second entry of the low table. Offset 6 is zero, so bus width becomes "Undefined (0x00)". Offset 7 is 0x3F, past the five usage codes, so current usage becomes "Undefined (0x3F)". Offset 8 is 0x03, so slot length becomes "Short Length". The slot ID bytes 0x7F, 0x3F give "0x3F7F". Segment bytes 0x3F, 0x01 give "0x013F". Bus and device/function are zero, so they print "0x00" and "0/0". Under the present code, the same input yields only the heading and "Socket designation: ACMECORP".

The characteristics in the sample are both 0x3F, which sets bits 0 through 5. The first byte therefore lists the first six names: "Characteristics unknown", "Provides 5.0 volts", "Provides 3.3 volts", "Opening shared with another slot", "PC Card-16 supported" and "CardBus supported". The second byte lists all three named flags: PME, hot-plug and SMBus. Bits 3 to 5 are set but have no name here, so they are skipped.

A second example shows the high table. A slot type byte of 0xAA is -86 as a Java byte, and masking gives 0xAA. That is at least 0xA0, so the index is 0x0A into the high table, which is "PCI Express x16". A byte of 0x30 is below 0xA0 but beyond the 35 low entries, so it prints "Undefined (0x30)".

The class comment has to change, because it states that only the designation becomes a text line. I also extend the javadoc on `main` so it describes what the sample now produces in the record list, not just the raw field values. No new imports are needed: `String.format` and `StringBuilder` are in `java.lang`.

A test should pin down several things. The first two record lines must be unchanged. Slot type 0xAA must map to "PCI Express x16". A gap value such as 0x30, and zero, must produce the undefined form with the right hex. A characteristics byte of zero must print "None". A byte with only bit 7 set in the first characteristics field must print "Modem Ring Resume supported". A device/function byte of 0xFF must split into device 31 and function 7. The little-endian word order of the slot ID is worth a check with asymmetric bytes, as in the sample.

One thing I leave alone on purpose is the designation itself. The parser still takes the first string regardless of the number at offset 4, as its own comment says. That is a separate concern from reporting the numeric fields, and changing it would alter existing output.

@@ -1,8 +1,8 @@
 /*
  * Decodes an SMBIOS type 9 system slot record. It reads single-byte and two-byte fields at offsets
  * 5 through 16 after the header. It then takes the first string from the area at the header's
- * length offset as the designation. Only that string is added as a text line to the inherited
- * record list.
+ * length offset as the designation. That string is added as a text line to the inherited record
+ * list, followed by one readable line per decoded slot field, named from the SMBIOS slot tables.
  */
 package Gbt.utility.SMBIOS;
 
@@ -23,6 +23,57 @@
 	private byte busNumber;
 	private byte deviceFunctionNumber;
 	
+	/**
+	 * Slot type names for codes 0x01 to 0x23, indexed from 0x01.
+	 */
+	private static final String[] SLOT_TYPES_LOW = {
+		"Other", "Unknown", "ISA", "MCA", "EISA", "PCI", "PC Card (PCMCIA)",
+		"VL-VESA", "Proprietary", "Processor Card Slot", "Proprietary Memory Card Slot",
+		"I/O Riser Card Slot", "NuBus", "PCI - 66MHz Capable", "AGP", "AGP 2X", "AGP 4X",
+		"PCI-X", "AGP 8X", "M.2 Socket 1-DP (Mechanical Key A)",
+		"M.2 Socket 1-SD (Mechanical Key E)", "M.2 Socket 2 (Mechanical Key B)",
+		"M.2 Socket 3 (Mechanical Key M)", "MXM Type I", "MXM Type II",
+		"MXM Type III (standard connector)", "MXM Type III (HE connector)", "MXM Type IV",
+		"MXM 3.0 Type A", "MXM 3.0 Type B", "PCI Express Gen 2 SFF-8639",
+		"PCI Express Gen 3 SFF-8639", "PCI Express Mini 52-pin with bottom-side keep-outs",
+		"PCI Express Mini 52-pin without bottom-side keep-outs", "PCI Express Mini 76-pin"
+	};
+	
+	/**
+	 * Slot type names for codes 0xA0 to 0xB6, indexed from 0xA0.
+	 */
+	private static final String[] SLOT_TYPES_HIGH = {
+		"PC-98/C20", "PC-98/C24", "PC-98/E", "PC-98/Local Bus", "PC-98/Card",
+		"PCI Express", "PCI Express x1", "PCI Express x2", "PCI Express x4",
+		"PCI Express x8", "PCI Express x16", "PCI Express Gen 2", "PCI Express Gen 2 x1",
+		"PCI Express Gen 2 x2", "PCI Express Gen 2 x4", "PCI Express Gen 2 x8",
+		"PCI Express Gen 2 x16", "PCI Express Gen 3", "PCI Express Gen 3 x1",
+		"PCI Express Gen 3 x2", "PCI Express Gen 3 x4", "PCI Express Gen 3 x8",
+		"PCI Express Gen 3 x16"
+	};
+	
+	private static final String[] DATA_BUS_WIDTHS = {
+		"Other", "Unknown", "8 bit", "16 bit", "32 bit", "64 bit", "128 bit",
+		"1x or x1", "2x or x2", "4x or x4", "8x or x8", "12x or x12", "16x or x16", "32x or x32"
+	};
+	
+	private static final String[] CURRENT_USAGES = {
+		"Other", "Unknown", "Available", "In use", "Unavailable"
+	};
+	
+	private static final String[] SLOT_LENGTHS = {
+		"Other", "Unknown", "Short Length", "Long Length"
+	};
+	
+	private static final String[] CHARACTERISTICS1_FLAGS = {
+		"Characteristics unknown", "Provides 5.0 volts", "Provides 3.3 volts",
+		"Opening shared with another slot", "PC Card-16 supported", "CardBus supported",
+		"Zoom Video supported", "Modem Ring Resume supported"
+	};
+	
+	private static final String[] CHARACTERISTICS2_FLAGS = {
+		"PME signal supported", "Hot-plug devices supported", "SMBus signal supported"
+	};
 	
 	
 	@Override
@@ -51,6 +102,18 @@
 		// the zero at offset 32.
 		socketDesignation = nextString();
 		typeDataRecords.add("  * Socket designation: " + socketDesignation + "\n");
+		
+		typeDataRecords.add("  * Slot type: " + slotTypeName(slotType) + "\n");
+		typeDataRecords.add("  * Slot data bus width: " + lookup(DATA_BUS_WIDTHS, 0x01, slotDataBusWidth) + "\n");
+		typeDataRecords.add("  * Current usage: " + lookup(CURRENT_USAGES, 0x01, currentUsage) + "\n");
+		typeDataRecords.add("  * Slot length: " + lookup(SLOT_LENGTHS, 0x01, slotLength) + "\n");
+		typeDataRecords.add("  * Slot ID: " + String.format("0x%04X", word(slotID)) + "\n");
+		typeDataRecords.add("  * Slot characteristics 1: " + flags(CHARACTERISTICS1_FLAGS, slotCharacteristics1) + "\n");
+		typeDataRecords.add("  * Slot characteristics 2: " + flags(CHARACTERISTICS2_FLAGS, slotCharacteristics2) + "\n");
+		typeDataRecords.add("  * Segment group number: " + String.format("0x%04X", word(segmentGroupNumber)) + "\n");
+		typeDataRecords.add("  * Bus number: " + String.format("0x%02X", busNumber & 0xFF) + "\n");
+		typeDataRecords.add("  * Device/function number: " + ((deviceFunctionNumber & 0xFF) >> 3)
+				+ "/" + (deviceFunctionNumber & 0x07) + "\n");
 	}
 
 	
@@ -88,11 +151,51 @@
 	public byte getDeviceFunctionNumber() {
 		return deviceFunctionNumber;
 	}
+	
+	/**
+	 * Slot type codes live in two blocks; codes from 0xA0 up use the second table.
+	 */
+	private static String slotTypeName(byte value) {
+		if ((value & 0xFF) >= 0xA0) {
+			return lookup(SLOT_TYPES_HIGH, 0xA0, value);
+		}
+		return lookup(SLOT_TYPES_LOW, 0x01, value);
+	}
+	
+	private static String lookup(String[] names, int firstCode, byte value) {
+		int code = value & 0xFF;
+		int index = code - firstCode;
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return String.format("Undefined (0x%02X)", code);
+	}
+	
+	private static String flags(String[] names, byte value) {
+		StringBuilder text = new StringBuilder();
+		for (int bit = 0; bit < names.length; bit++) {
+			if (((value >> bit) & 0x01) != 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(names[bit]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "None";
+	}
+	
+	/**
+	 * Two-byte SMBIOS fields are little endian: the second byte is the high byte.
+	 */
+	private static int word(byte[] bytes) {
+		return ((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF);
+	}
 
 	
 	/**
 	 * The slot fields take whatever bytes sit at offsets 5 to 16 of the sample. For example,
-	 * slotType becomes 0x02, slotLength 0x03 and slotID {0x7F, 0x3F}.
+	 * slotType becomes 0x02, slotLength 0x03 and slotID {0x7F, 0x3F}. In the record list these
+	 * read as slot type "Unknown", slot length "Short Length" and slot ID 0x3F7F.
 	 */
 	public static void main(String[] args) {
 
